The splash screen decides in two places where to go next: when the last-page timer fires, and when the guide button is tapped. Both repeat the same steps: clear the first-launch flag, then choose main or login. If the two copies ever drift apart, the timer and the button could route the user differently. There should be one route that both triggers share, with no change in behaviour.

Today `mIntentRunnable.run()` calls `writestartupMark()` and then checks `isAutoLogin && !isFirst` to pick `jumpToMain()` or `jumpToLogin()`. The `R.id.guide_btn` case in `onClick` does the same thing almost word for word, after removing the pending callback. The only real difference is that cancel. Everything after it is duplicated. The comment explaining why a first launch still goes to login sits only in the runnable, so the button's copy carries the same subtle rule without saying so.

I want one private method that holds the route: write the startup mark, then branch on `isAutoLogin && !isFirst`. The runnable's `run()` becomes a single call to it. The button case keeps its `removeCallbacks(mIntentRunnable)` line and its comment, then makes the same call. The explanatory comment about `isFirst` keeping its `onCreate` value moves onto the new method, because it describes the route and not the timer. The existing Chinese comment on the branch moves with it, unchanged.

One alternative would be to have the button post or run `mIntentRunnable` directly. But calling `run()` on the field from `onClick` hides the cancel-then-route order behind a Runnable, and it reads oddly. A named method states the intent plainly and keeps the Runnable a thin adapter for the Handler. I also keep `writestartupMark`, `jumpToMain` and `jumpToLogin` as they are. They are private and already well scoped, and merging them into the new method would only make it longer.

Nothing observable changes. The order inside the route stays the same: commit the flag, then start the activity and finish. The button still cancels the timer before routing, so the route cannot run twice. `isFirst` is never reassigned after `onCreate`, so reading it after `writestartupMark()` gives the same answer in both paths. Take a second launch with auto-login on: `isFirst` is false and `isAutoLogin` is true. Before and after this refactor, both the timer and the button open `MainActivity`. Take a first launch with auto-login on: `isFirst` is true, so `writestartupMark()` stores false and the route still goes to `LoginActivity` with the zoom transition, in both versions.

A test should check that routing from the button and routing from the 3000 ms timer reach the same activity for each combination of `isAutoLogin` and `isFirst`. It should also check that tapping the button on the last page leaves no delayed callback that later starts a second activity. The first-launch flag should read false after either trigger.

@@ -140,18 +140,26 @@
 
 		@Override
 		public void run() {
-			// isFirst still holds the value read in onCreate, so a first launch goes to login even
-			// though the flag has just been cleared.
-			writestartupMark();
-
-			//未登录过时跳转到登录界面，设置登录过且设置自动登录时跳转到主界面
-			if (isAutoLogin && !isFirst) {
-				jumpToMain();
-			} else {
-				jumpToLogin();
-			}
+			leaveSplash();
 		}
 	};
+
+	/**
+	 * Clears the first-launch flag, then opens main or login. Shared by the timer and the guide
+	 * button so both always take the same route.
+	 */
+	private void leaveSplash() {
+		// isFirst still holds the value read in onCreate, so a first launch goes to login even
+		// though the flag has just been cleared.
+		writestartupMark();
+
+		//未登录过时跳转到登录界面，设置登录过且设置自动登录时跳转到主界面
+		if (isAutoLogin && !isFirst) {
+			jumpToMain();
+		} else {
+			jumpToLogin();
+		}
+	}
 
 	private void jumpToMain() {
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -184,13 +192,7 @@
 		case R.id.guide_btn:
 			// The timer is cancelled so the route cannot run a second time.
 			mHandler.removeCallbacks(mIntentRunnable);
-
-			writestartupMark();
-			if (isAutoLogin && !isFirst) {
-				jumpToMain();
-			} else {
-				jumpToLogin();
-			}
+			leaveSplash();
 			break;
 		case R.id.next_btn:
 			// index is advanced here and also set by onPageSelected when the page changes.
